Refreshing the relationship list is destructive today. A pull-down or the "refrsh" broadcast clears the tab's cached rows before page 0 is requested, so a failed reload leaves the user looking at an empty list.

Replies are also not matched against a reload. A pull-up reply that arrives after the tab was reset still gets appended, so rows from an old page can land ahead of, or next to, the fresh first page.

A reload should keep the current rows until the new first page replaces them. Replies that belong to a page the tab has since been reset past should be ignored.

Today a pull-down on either tab does three things in order. It sets that tab's counter back to 0, clears the tab's cached list (hostlist or otherlist), and calls initData without the dialog. The broadcast receiver does the same after emptying the adapter with refresh(null).

The request callbacks only ever append: a non-empty page goes through addAll onto the requesting tab's list. The clearing therefore has to happen before the request is sent. That is the root of both problems I want to fix.

The first problem is a failed reload. The failure callbacks call undoPage and close the dialog and the pull animation. The comment says the lists stay as they were, but by then "as they were" means already cleared. The adapter was handed that same list object by an earlier refresh, so it probably still points at it, and the rows vanish from the screen on the next layout without anything replacing them.

Take a host tab holding 20 rows from pages 0 and 1. The user pulls down, and page 0 fails. hostlist is now empty, hostpage is 0, and the user sees nothing. The empty text is not even shown, because the failure path never touches tvDataNull. After the change the same sequence leaves hostpage at 0 and the 20 rows in place. A later pull-down or pull-up simply starts from there.

The second problem is ordering. Each request captures reqTag and reqPage, but nothing checks reqPage against the tab's counter when a successful reply comes back.

Suppose a pull-up for page 2 is still in flight when the broadcast arrives with tag 0. hostpage becomes 0, hostlist is cleared, and page 0 is requested. If the page-2 reply lands first, it is appended to the empty list, and the page-0 rows follow it. If it lands second, the list shows page 0 and then page 2 with page 1 missing. Either way the list no longer matches the counter, and the next pull-up asks for page 1 after page 2's rows are already showing.

The empty-page branch has a related flaw. It decrements hostpage whenever hostpage is above 0, whatever page the reply was for. A stale empty reply can therefore step back a counter it never advanced. undoPage already does this correctly for failures: it steps back only when reqPage is above 0 and the counter still equals reqPage.

My approach is to move the replacing into the reply instead of doing it before the request. A page-0 reply clears the requesting tab's list and then adds its rows. Later pages keep appending. The pull-down handler and the receiver then only reset the counter and send the request.

This reads more naturally than the alternative the code suggests, which is to copy the list aside before clearing and restore it in failure. That would need a snapshot per tab per request, and it would still let a late pull-up reply interleave with the fresh page.

For stale replies the rule is that a reply is dropped when its reqPage is greater than the tab's current counter. A normal pull-up reply has reqPage equal to the counter. A page-0 reply can never exceed it. A reply sent before a reset is exactly the case where reqPage is higher than the reset counter. Dropped replies still close the dialog and end the pull animation, so the UI never stays stuck refreshing.

In the page-2 example, the reply has reqPage 2 against hostpage 0, so it is ignored. Only the page-0 rows end up in hostlist.

The success and failure logic is currently written out twice, once for getMyGuanzhu and once for getMyFans, and the comment on the fans branch already says the rules are the same. Changing both copies identically would double the new logic and invite drift. I'll put the logic in one inner callback class that takes reqTag and reqPage, and pass a new instance to each endpoint. The endpoint calls keep the same arguments: stype, userId, page and 10.

Retrofit takes the response type from the interface method's signature, so a named class implementing Callback of Abs of a list of RelationshipModle works as well as the anonymous classes did. Dismissing the dialog and completing the refresh is shared by success and failure, so it becomes a small helper. Looking up a tab's counter becomes another, following the existing convention that tag 0 is host and anything else is other.

Empty replies need care. For page 0, the list is cleared and stays empty. If that tab is still active, the adapter is refreshed and the empty text shown, which matches the old result for an empty first page. For a later page, the rollback now goes through undoPage, so an empty reply steps the counter back only if it was the page the counter points at. In the common case, hostpage 2 becomes 3 and page 3 returns nothing, so hostpage goes back to 2 as the pull-up comment describes. undoPage's javadoc has to say it covers empty pages as well as failures.

While the tab is active, the empty text now follows the list size after any accepted reply: GONE when rows remain, VISIBLE when none do. For a non-empty page this is the same as before. An empty later page leaves rows in the list, so the text stays hidden, which is what "left as it was" amounted to in practice.

The receiver changes shape slightly. Instead of blanking the adapter and clearing the list, it points the adapter at the chosen tab's cached list, resets that tab's counter, and fetches page 0. The rows stay visible until the reply replaces them. With a missing extra, tag becomes -1; the adapter is still emptied with refresh(null) and no request is sent, as documented.

onClick does not change. It already loads only when the tab's list is empty and uses the tab's current counter, so its request always passes the stale check. The comments that describe clearing before reload also have to change: the header, the cache field comment, the tag field comment, the pull-down comment and the receiver javadoc.

A test should pin down four things. A failed pull-down keeps the previous rows and leaves the counter at 0. A page-0 reply after a pull-down replaces rather than extends, so 20 cached rows plus a 10-row page 0 gives 10 rows, not 30. A pull-up reply whose page exceeds a freshly reset counter is ignored. An empty first page after a reload empties the list and shows the empty text on the active tab.

@@ -2,8 +2,10 @@
  * Shows a paged list of one user's follow or fan relationships. The list is split into two tabs,
  * host and other, that share one list view and adapter. The list kind and the user id come from
  * the launching intent, and each tab keeps its own cached list and zero-based page counter.
- * initData fetches one page of ten for the active tab, and its callbacks append the rows to the
- * tab that asked, stepping the counter back when a page comes back empty or fails. Pulls, tab
+ * initData fetches one page of ten for the active tab, and its callbacks put the rows into the
+ * tab that asked: page 0 replaces that tab's rows, later pages are appended, and a reply for a
+ * page the tab has since been reset past is dropped. The counter steps back when a later page
+ * comes back empty or fails. Pulls, tab
  * clicks and a registered broadcast all lead into initData. Row clicks open a detail screen, and
  * the adapter's cancel callback removes a row after the server confirms it.
  */
@@ -58,8 +60,8 @@
     @InjectView(R.id.tvDataNull)
     TextView tvDataNull;
     /**
-     * Per-tab caches: pages are appended in arrival order, and a pull-down or the broadcast clears
-     * them before page 0 is reloaded.
+     * Per-tab caches: later pages are appended in arrival order, and a page-0 reply replaces a
+     * tab's rows, so a pull-down or the broadcast keeps them on screen until that reply arrives.
      */
     List<RelationshipModle> hostlist = new ArrayList<>();
     List<RelationshipModle> otherlist = new ArrayList<>();
@@ -74,8 +76,8 @@
     private MyRelationshipAdapter adapter;
     private MyrelationReceiver receiver;
     /**
-     * Active tab: 0 for host, 1 for other. Each request notes it when sent, so a page is appended
-     * to the tab that requested it.
+     * Active tab: 0 for host, 1 for other. Each request notes it when sent, so a page lands in
+     * the tab that requested it.
      */
     private int tag = 0;
     int page = 0;
@@ -145,15 +147,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (tag == 0) {//主
-                    // The page is reset and the cached list cleared before the request, so the
-                    // page-0 reply replaces what was shown rather than extending it.
+                    // Only the counter is reset here. The cached rows stay on screen until the
+                    // page-0 reply replaces them, and a failed reload leaves them in place.
                     hostpage = 0;
-                    hostlist.clear();
                     initData(false, hostpage);
 
                 } else if (tag == 1) {//其他
                     otherpage = 0;
-                    otherlist.clear();
                     initData(false, otherpage);
                 }
 
@@ -238,134 +238,100 @@
             stype = "other";
         }
         if (type == TYPE_CONCERN) {//我的关注
-            Api.get().getMyGuanzhu(stype, userId, page, 10, new Callback<Abs<List<RelationshipModle>>>() {
-                @Override
-                public void success(Abs<List<RelationshipModle>> listAbs, Response response) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Only a pull leaves the view refreshing, so this ends the pull animation and
-                    // does nothing after a dialog-only load.
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-
-
-                    // A non-empty page is appended to the requesting tab's list, and the whole list
-                    // is handed to the adapter while that tab is still active.
-                    if (listAbs.data != null && listAbs.data.size() > 0) {
-                        if (tag == reqTag) tvDataNull.setVisibility(View.GONE);
-                        if (reqTag == 0) {
-                            hostlist.addAll(listAbs.data);
-                            if (tag == reqTag) adapter.refresh(hostlist);
-                        } else {
-                            otherlist.addAll(listAbs.data);
-                            if (tag == reqTag) adapter.refresh(otherlist);
-                        }
-                    } else {
-                        // An empty page past the first means the end was reached, so the counter
-                        // steps back one. An empty first page, with the counter at 0, instead
-                        // shows the empty text if that tab is still active. Example: otherpage 1
-                        // returns nothing and becomes 0, and the text is left as it was.
-                        if (reqTag==0){
-                            if (hostpage>0){
-                                hostpage--;
-                            }else if (tag == reqTag) {
-                                tvDataNull.setVisibility(View.VISIBLE);
-                            }
-                        }else if (reqTag==1){
-                            if (otherpage>0){
-                                otherpage--;
-                            }else if (tag == reqTag) {
-                                tvDataNull.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    // Failure undoes a pull-up page increment and stops the dialog and the pull
-                    // animation, and the lists stay as they were.
-                    undoPage(reqTag, reqPage);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-
-
-                }
-            });
+            Api.get().getMyGuanzhu(stype, userId, page, 10, new PageCallback(reqTag, reqPage));
         } else if (type == TYPE_FANS) {//我的粉丝
             // Same merge, empty-page and rollback rules as the follow-list request above, sent to
             // the fans endpoint.
-            Api.get().getMyFans(stype, userId, page, 10, new Callback<Abs<List<RelationshipModle>>>() {
-                @Override
-                public void success(Abs<List<RelationshipModle>> listAbs, Response response) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-
-                    if (listAbs.data != null && listAbs.data.size() > 0) {
-                        if (tag == reqTag) tvDataNull.setVisibility(View.GONE);
-                        if (reqTag == 0) {
-
-                            hostlist.addAll(listAbs.data);
-                            if (tag == reqTag) adapter.refresh(hostlist);
-                        } else {
-                            otherlist.addAll(listAbs.data);
-                            if (tag == reqTag) adapter.refresh(otherlist);
-                        }
-                    } else {
-                        if (reqTag==0){
-                            if (hostpage>0){
-                                hostpage--;
-                            }else if (tag == reqTag) {
-                                tvDataNull.setVisibility(View.VISIBLE);
-                            }
-                        }else if (reqTag==1){
-                            if (otherpage>0){
-                                otherpage--;
-                            }else if (tag == reqTag) {
-                                tvDataNull.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    undoPage(reqTag, reqPage);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Steps a tab's counter back after a failed request. It does so only for a pull-up page
-     * (reqPage above 0) and only while the counter still equals that page. Example: a request for
-     * hostpage 3 fails and hostpage becomes 2; if a pull-down reset it to 0 in the meantime, 0
-     * differs from 3 and it stays 0.
+            Api.get().getMyFans(stype, userId, page, 10, new PageCallback(reqTag, reqPage));
+        }
+    }
+
+    /**
+     * Steps a tab's counter back after a failed request or an empty later page. It does so only
+     * for a pull-up page (reqPage above 0) and only while the counter still equals that page.
+     * Example: a request for hostpage 3 fails and hostpage becomes 2; if a pull-down reset it to 0
+     * in the meantime, 0 differs from 3 and it stays 0.
      */
     private void undoPage(int reqTag, int reqPage) {
         if (reqTag == 0 && reqPage > 0 && hostpage == reqPage) {
             hostpage--;
         } else if (reqTag == 1 && reqPage > 0 && otherpage == reqPage) {
             otherpage--;
+        }
+    }
+
+    /**
+     * Counter of the given tab, with 0 meaning host and any other value meaning other, as in
+     * initData.
+     */
+    private int currentPage(int forTag) {
+        return forTag == 0 ? hostpage : otherpage;
+    }
+
+    /**
+     * Closes the dialog and ends the pull animation after any reply, accepted or not.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only a pull leaves the view refreshing, so this ends the pull animation and does
+        // nothing after a dialog-only load.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared reply handler for both list endpoints. It remembers which tab and page asked, so a
+     * page-0 reply replaces that tab's rows, a later page is appended, and a reply for a page the
+     * tab has since been reset past is dropped.
+     */
+    private class PageCallback implements Callback<Abs<List<RelationshipModle>>> {
+        private final int reqTag;
+        private final int reqPage;
+
+        PageCallback(int reqTag, int reqPage) {
+            this.reqTag = reqTag;
+            this.reqPage = reqPage;
+        }
+
+        @Override
+        public void success(Abs<List<RelationshipModle>> listAbs, Response response) {
+            finishLoading();
+            // A pull-down or the broadcast resets the counter to 0 while older pull-up replies may
+            // still be on their way. Such a reply asked for a page above the current counter and
+            // would land next to the fresh first page, so it is dropped.
+            if (reqPage > currentPage(reqTag)) {
+                return;
+            }
+            List<RelationshipModle> list = reqTag == 0 ? hostlist : otherlist;
+            boolean hasRows = listAbs.data != null && listAbs.data.size() > 0;
+            if (reqPage == 0) {
+                // Page 0 replaces whatever the tab held, so rows kept during a reload disappear
+                // only once their replacement has arrived.
+                list.clear();
+            }
+            if (hasRows) {
+                list.addAll(listAbs.data);
+            } else {
+                // An empty later page means the end was reached, and the counter steps back so the
+                // next pull-up asks for the same page again.
+                undoPage(reqTag, reqPage);
+            }
+            // The adapter and the empty text are touched only while the requesting tab is active.
+            if (tag == reqTag) {
+                if (reqPage == 0 || hasRows) adapter.refresh(list);
+                tvDataNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Failure undoes a pull-up page increment and stops the dialog and the pull animation.
+            // The lists stay as they were, including rows kept on screen during a reload.
+            undoPage(reqTag, reqPage);
+            finishLoading();
         }
     }
 
@@ -476,24 +442,25 @@
     }
 
     /**
-     * Reloads one tab from scratch when the broadcast arrives. The adapter is emptied first, the
-     * tab given by the "tag" extra becomes active, and its counter and list are reset before page
-     * 0 is fetched without the dialog. A missing extra sets tag to -1, which leaves the adapter
-     * empty and sends no request.
+     * Reloads one tab from scratch when the broadcast arrives. The tab given by the "tag" extra
+     * becomes active and the adapter shows that tab's cached rows; its counter is reset and page 0
+     * is fetched without the dialog, and the reply replaces the cached rows. A missing extra sets
+     * tag to -1, which empties the adapter and sends no request.
      */
     class MyrelationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.refresh(null);
             tag = intent.getIntExtra("tag", -1);
             if (tag==0){
                 hostpage=0;
-                hostlist.clear();
+                adapter.refresh(hostlist);
                 initData(false,hostpage);
             }else if (tag==1){
                 otherpage=0;
-                otherlist.clear();
+                adapter.refresh(otherlist);
                 initData(false,otherpage);
+            }else {
+                adapter.refresh(null);
             }
         }
     }
